When a list item has a bottom or right margin, its divider is painted directly against the item, inside the margin, instead of in the gap reserved for it. Dividers should sit in that gap in vertical and horizontal lists, so item margins space them correctly.

In the vertical case the divider starts at `child.y.toInt() + child.height`, and in the horizontal case at `child.x.toInt() + child.width`. Both are the edge of the view itself. RecyclerView places an item decoration's offsets outside the child's margins, so the space reserved for the divider begins only after `bottomMargin` or `rightMargin`. With a non-zero trailing margin, the drawable therefore lands in the margin and the reserved gap stays empty.

Take a vertical child at y 200 with height 300 and a bottom margin of 12. At present `top` is 500, flush with the child, although the gap starts at 512. With the margin counted, `top` becomes 512. A horizontal child at x 40 with width 120 and a right margin of 8 gives `left` 160 today and 168 afterwards. A child without a trailing margin gives the same result both ways.

I considered `getDecoratedBoundsWithMargins` and subtracting the divider height from the far edge. That rests on the total trailing offset being exactly the divider height, which another decoration on the same list could break. `VideoListItemDivider` also overrides `getItemOffsets` and calls super, so it may adjust the offset as well. Starting from the child's edge plus its margin avoids that dependency. I keep `child.y` and `child.x` as the base because they include translation, so the divider still follows an animating child. Both axes need the same correction, so one small helper holds the calculation and the reason for it.

The cast to `RecyclerView.LayoutParams` is safe for attached children, because RecyclerView requires that type. A negative margin also works, since the offset starts at the margin edge in that case too. Item layouts that already have trailing margins will show their divider moved by that margin, which is the intended visible difference. A test should pin the drawable's bounds for a child with a trailing margin and one without, in both orientations, and also for a translated child.

@@ -70,15 +70,14 @@
                 val left: Int
                 val right: Int
                 if (isVertical(parent)) {
-                    // child.y includes translation, so the divider follows a child while it
-                    // animates. The parent width is passed on as drawBottom's right bound.
-                    top = child.y.toInt() + child.height
+                    // The parent width is passed on as drawBottom's right bound.
+                    top = gapStart(child, vertical = true)
                     bottom = width
                     drawBottom(dividerParam, c, top, bottom)
                 } else {
-                    // The horizontal case mirrors this: it starts at the child's right edge and
-                    // uses the parent height as the extent.
-                    left = child.x.toInt() + child.width
+                    // The horizontal case mirrors this: it starts after the child's right margin
+                    // and uses the parent height as the extent.
+                    left = gapStart(child, vertical = false)
                     right = height
                     drawRight(dividerParam, c, left, right)
                 }
@@ -124,6 +123,20 @@
     }
 
     /**
+     * Where the gap after the child begins. Item offsets lie outside the child's margins, so the
+     * trailing margin is counted. x and y include translation, so the divider follows a child
+     * while it animates.
+     */
+    private fun gapStart(child: View, vertical: Boolean): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return if (vertical) {
+            child.y.toInt() + child.height + params.bottomMargin
+        } else {
+            child.x.toInt() + child.width + params.rightMargin
+        }
+    }
+
+    /**
      * Any layout manager that is not a LinearLayoutManager (GridLayoutManager is one, as a
      * subclass) is treated as vertical.
      */
